The Isos screen can save and navigate in the wrong state. If a cell is still being edited when the user types into the substance filter, the rows change under the open editor. Its value can then land on a different Iso, or it is never saved. The "view rates" button has the same weaknesses. It commits while a cell edit is still open, so the typed value is not saved. It also navigates even when no Iso is selected, so the rates screen gets no Iso. Edits should reach the Iso they were made on. Navigation should only happen once there is an Iso to show rates for.

Today `recalcularBusqueda` does three things on every document event. It copies the filter text into the shared `entityBusqueda`, asks `tmb.recalculate` to rebuild the rows, and repaints. It never looks at the table's own state. A `JTable` does not close its cell editor just because focus moves to another component. So a user can start editing a cell, for example the autocomplete Esencia cell in column 1, click into the substance filter and type. The editor is still open on the same view row while the rows underneath are replaced. When the editor is finally stopped, `JTable` probably writes the value through `setValueAt` at the editor's row and column. By then those coordinates refer to the filtered list, not the one the user was editing.

The same holds for the selection. If `recalculate` does not fire a structure or data change, the selected view index survives the rebuild. That seems likely, since the code repaints by hand afterwards. `getSelectedIso` would then hand back whatever Iso now sits at that index.

The button handler has two more weaknesses. First, it commits the transaction without closing any open editor. A value that is still in the editor component has not reached the model or the entity, so it misses the commit. It is either written later, outside the commit the user asked for, or it is lost. Second, it navigates unconditionally. The menu controller builds the rates panel with `new JPanelRangoSustanciaIso(jPanelIso.getSelectedIso())`. When nothing is selected, `getSelectedIso` returns null, so navigation probably gives that panel a null Iso.

I want one small private helper that closes an open editor the standard Swing way. If `tablaIsos.isEditing()` is false there is nothing to do and it returns true. Otherwise it returns the result of `getCellEditor().stopCellEditing()`. That result is false when the editor rejects its current value. Both callers need the same operation, but they react differently to a rejected value, so the helper only reports the outcome and leaves the decision to them. I considered cancelling the edit unconditionally instead of stopping it. That would silently throw away valid input the user clearly meant to keep, so stopping first is the right default.

In `recalcularBusqueda`, a value the editor refuses cannot be kept while the rows change beneath it. So the filter path cancels the edit when stopping fails, then calls `tablaIsos.clearSelection()` before recalculating. Clearing the selection costs the user nothing here: the rows they selected may not even be in the filtered list. It also guarantees that `getSelectedIso` never points at a stranger. The value is written back before `setDescripcion` and `recalculate` run, so it lands on the row the user edited.

In the button handler, order matters. The open edit is written back first, because the commit has to include it. If the editor refuses the value, the handler warns the user and returns without touching the transaction, so nothing half-typed is committed. Next it checks `getSelectedIso()`. If that returns null, it tells the user to pick a standard and returns, again without committing or navigating. Only then does the existing begin/commit/`navegar` sequence run unchanged. The existing comment about an exception from commit leaving the panel in place stays true.

The messages use `JOptionPane`, which is standard Swing and needs one import. The dialog parent is `JPanelIso.this`, because the handler is an anonymous class. As the dialog title I reuse `getTitle().trim()`, which avoids inventing new property keys that the tags file might not contain. The message text itself is a plain English literal, like the "Standards" label already in this file. Both `terminarEdicion` and `getSelectedIso` resolve to the outer instance from inside the anonymous listeners, because neither `DocumentListener` nor `ActionListener` declares them.

Two examples show the difference. First, the table shows five Isos and the user is editing row 3. They type "a" into the filter and only two rows remain. Today the editor stays open on row 3. When it eventually stops, the value goes to whatever `setValueAt` does with row 3 of the new list: probably another Iso, or an index error. With the change, the value is stored on the original fourth Iso before "a" is applied, and the table shows the two matching rows with nothing selected. Second, the user presses the button with no row selected. Today the transaction commits and `navegar("mantenimiento_rango_iso")` runs with `getSelectedIso()` returning null. With the change, an information dialog appears, nothing is committed and the panel stays put.

Callers see no API change. `getSelectedIso`, `getTitle` and `haCambiado` keep their signatures and results. The only visible differences are the open editor being closed and the selection cleared on each filter keystroke, and the two dialogs. The header comment describes the button and the filter, so it must be updated to say that an open edit is closed and the selection cleared before filtering, and that navigation needs an accepted edit and a selected Iso.

A test should pin down four things. First, start an edit on one row, change the filter text, and check that the edited Iso received the value and no other Iso changed. Second, after any filter change, `getSelectedRow()` is -1. Third, pressing the button with no selection leaves the transaction uncommitted and does not navigate. Fourth, pressing it while an editor holds a rejected value also commits nothing. Dialogs would need a headless-aware setup or a check on the transaction state alone.

@@ -2,8 +2,11 @@
  * Builds a Swing panel that lists Iso records in an editable, sortable and paginated table,
  * filtered by the description of their substance. Each edit of the substance field copies its text
  * into the Esencia of one shared search Iso (entityBusqueda), asks TableModelIsoCrud to
- * recalculate from it, and repaints the table. A button commits all pending work in the shared
- * EntityManager before navigating to "mantenimiento_rango_iso". Unsaved-change tracking is left to
+ * recalculate from it, and repaints the table; before that, an open cell editor is closed and the
+ * selection cleared, so neither an edit nor a selection carries over to a different row. A button
+ * commits all pending work in the shared EntityManager before navigating to
+ * "mantenimiento_rango_iso", but only once any open cell edit has been accepted and an Iso is
+ * selected; otherwise it tells the user and stays put. Unsaved-change tracking is left to
  * the table model and reported through haCambiado.
  */
 package com.ixvador.manager.ui;
@@ -28,6 +31,7 @@
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -59,6 +63,12 @@
 				
 				// Runs on every insert, removal or attribute change, so typing "abc" recalculates
 				// three times; clearing the field passes an empty description rather than null.
+				// An editor left open would, once the rows change, write its value into whichever
+				// Iso ends up at its position, so it is closed first; a value the editor refuses is
+				// dropped. The selection is cleared for the same reason.
+				if(!terminarEdicion())
+					tablaIsos.getCellEditor().cancelCellEditing();
+				tablaIsos.clearSelection();
 				entityBusqueda.getEsencia().setDescripcion(textFieldEsencia.getText());
 				tmb.recalculate(entityBusqueda);
 				tablaIsos.repaint();
@@ -194,6 +204,23 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A value still sitting in an open cell editor is not in the model yet, so it
+				// would miss the commit; it is written back first, and a value the editor
+				// refuses keeps the panel here with nothing committed.
+				if(!terminarEdicion()) {
+					JOptionPane.showMessageDialog(JPanelIso.this,
+							"The value being edited is not valid. Correct it or press Escape.",
+							getTitle().trim(), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// The rates screen is built for the selected Iso, so without one nothing is
+				// committed and the panel stays where it is.
+				if(getSelectedIso()==null) {
+					JOptionPane.showMessageDialog(JPanelIso.this,
+							"Select a standard to view its rates.",
+							getTitle().trim(), JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				// navegar is reached only if commit returns normally; an exception from commit
 				// leaves the panel where it is.
 				EntityManager em= DBController.getInstance().getEntityManager();
@@ -220,6 +247,19 @@
 	public void establecerFoco() {
 		// Focus goes to the substance filter, the only field wired to the search.
 		textFieldEsencia.requestFocus();
+	}
+
+
+	/**
+	 * Writes the value of an open cell editor back to the model so it belongs to the row it was
+	 * typed on. Returns true when no editor is open or the value was accepted, false when the
+	 * editor refused it; in that case the editor is still open and the caller decides whether to
+	 * cancel it or to keep the user on it.
+	 */
+	private boolean terminarEdicion() {
+		if(tablaIsos.isEditing())
+			return tablaIsos.getCellEditor().stopCellEditing();
+		return true;
 	}
 
 
